When a photo has a thumbnail, its page always starts with the thumbnail and the "original" button, even if the user has already loaded the full image there. Swiping a few photos away and back rebuilds the page, so the user has to ask for the same image again. Screens should be able to opt in to having full images that have loaded once come back directly, without the button. If such an image no longer loads, the page must return to the thumbnail and button. Adapters that do not opt in must behave as they do today.

The pages are built in instantiateItem, and the choice of what to show first rests on one question only: whether getThumbUrl returns something for the position. If it is null or empty, the button goes away and the full URL loads. Otherwise the button becomes visible, the thumbnail loads, and a click handler waits to fetch the full image.

The only trace of a successful full load is that onFinalImageSet sets the button to GONE. That state lives in the page's own view. A view pager discards pages that move far enough off screen and asks for new ones when the user returns, and the new page is inflated from scratch. Nothing in the adapter records that the user already asked for the original, so the new page has to start from the thumbnail again.

Take position 2 with the thumbnail "t2.jpg" and the full image "f2.jpg". Today the page opens with "t2.jpg" and a visible button; a click loads "f2.jpg" and hides the button. After the page is destroyed and instantiated again, it shows "t2.jpg" with a visible button once more. With the option on, the second build finds "f2.jpg" among the loaded originals, hides the button and loads "f2.jpg" straight away.

I key the memory by the full URL rather than by position. Positions are convenient, since the click handler already captures one, but they shift when the photo list changes: after a removal, position 2 could be a photo whose original was never requested, and the page would fetch a large image nobody asked for. The URL names the image that actually loaded. The price is that a subclass should return a stable URL for a photo, and I want that written down at getUrl. If the URL does change, the page merely falls back to the thumbnail, which is harmless.

Keeping the discarded page views alive would also preserve the state, but it would hold full-size bitmaps for every visited photo, and the adapter clears the drawee's controller on teardown for good reason. A set of URL strings costs next to nothing, and the image itself probably comes back out of the image library's caches in most cases.

The behaviour should be opt-in. Reloading an original on a rebuilt page may touch the network if the cached copy has been evicted, and some screens show the button precisely so that the user decides about that. A setter next to the swiping ones fits how this adapter is already configured. PhotoPagerAdapter extends this class and supplies only the layout ids and URLs, so with the option off by default it keeps compiling and keeps today's behaviour without being touched.

I record a URL in onFinalImageSet and only there. Recording on click would be too early, because a load that fails would then count as loaded, and an intermediate image is not the finished picture. The option is checked at that moment, not when the page is built, so a page that already exists when the option is turned on still contributes once its original arrives.

Turning the option off should also empty the set. Then the set holds entries only while the option is on, and instantiateItem can ask one question, whether the URL is in it, with no second check on the flag. It also means that switching off and on again starts clean instead of reviving old choices.

The awkward case is a remembered image that no longer loads, say because the cached copy is gone and the device is offline. On the click path a failure is mild today: onFailure only logs, and the button stays visible for another try. On a rebuilt page that went straight to the original, the button is hidden, so the same failure would leave the user without a picture and without a way to retry. The restored path therefore needs its own recovery: forget the URL, show the button and load the thumbnail.

For the example, if "f2.jpg" fails on the rebuilt page, the URL leaves the set, the button becomes visible and "t2.jpg" is displayed. The click handler is attached before either kind of load begins, so a tap then requests "f2.jpg" like any first click. If that succeeds, the button hides and the URL is remembered again; if it fails, the button simply stays.

Both paths need the same listener, so I move it out of the click handler into a private method that takes the view, the button, the full URL and a thumbnail to fall back on. The click passes null for the last one, which keeps its failure handling to a log line. I prefer that over having the rebuilt page simulate a click on the button, which would mix a user action with page setup and give the failure callback no clean way to tell the two apart. The thumbnail URL is also read while the page is being built, so the recovery does not depend on looking up a position later.

The recovery starts a new display call from inside the failure callback of the previous one. The drawee library normally notifies its listeners after it has finished with the failed request, so replacing the controller there is probably fine, but it is worth confirming against the library version in use. All of this runs in view callbacks, which I expect on the main thread, so a plain HashSet is enough.

Positions without a thumbnail keep their branch exactly: the button is GONE and the full URL loads through the two-argument display call. They have no button and no choice to remember, so nothing is recorded for them. The comments that say the button's visibility depends only on a thumbnail need to mention the remembered images as well.

A test should pin four things. With the option off, building position 2 again after a successful original still shows the thumbnail and button. With it on, the rebuilt page requests the full URL and hides the button, while a photo whose original was never loaded still starts from its thumbnail. A failure on the rebuilt page brings back the thumbnail and button, and the build after that starts from the thumbnail too. Finally, turning the option off and on again forgets what was loaded before.

@@ -2,9 +2,10 @@
  * Builds the pages of a photo pager, each showing one photo in a zoomable drawee view inside a
  * layout that a subclass supplies. If a position has a thumbnail URL, the thumbnail shows first
  * and an "original" button loads the full image on demand, then hides itself once that image is
- * final. If not, the full URL loads at once and the button is hidden. A confirmed single tap opens
- * the photo detail route with the tapped position and the whole photo list. Teardown clears the
- * drawee's controller before the base adapter's destroyItem runs.
+ * final. If not, the full URL loads at once and the button is hidden. On request the adapter
+ * remembers which full images have loaded, and a rebuilt page then starts with them. A confirmed
+ * single tap opens the photo detail route with the tapped position and the whole photo list.
+ * Teardown clears the drawee's controller before the base adapter's destroyItem runs.
  */
 package com.lorvito.imageload.fresco.zoomable;
 
@@ -24,7 +25,9 @@
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * zoomable pager adapter
@@ -38,6 +41,15 @@
      * the value they were created with.
      */
     private boolean mAllowSwipingWhileZoomed = true;
+    /**
+     * Defaults to false, so that a rebuilt page starts from its thumbnail.
+     */
+    private boolean mKeepOriginalsLoaded = false;
+    /**
+     * Full URLs that the user has loaded through the button. Stays empty while
+     * mKeepOriginalsLoaded is false.
+     */
+    private final Set<String> mLoadedOriginals = new HashSet<>();
 
     /**
      * The raw photo list goes to the base class, while the context is kept for the inflater and
@@ -62,6 +74,17 @@
      */
     public void toggleAllowSwipingWhileZoomed() {
         mAllowSwipingWhileZoomed = !mAllowSwipingWhileZoomed;
+    }
+
+    /**
+     * When true, a page whose full image was loaded through the button before shows that image
+     * directly when it is built again. Turning this off forgets the images loaded so far.
+     */
+    public void setKeepOriginalsLoaded(boolean keepOriginalsLoaded) {
+        mKeepOriginalsLoaded = keepOriginalsLoaded;
+        if (!keepOriginalsLoaded) {
+            mLoadedOriginals.clear();
+        }
     }
 
     @Override
@@ -93,7 +116,7 @@
         zoomableDraweeView.setTapListener(doubleTapGestureListener);
 
         // The button that loads the full image; whether it shows depends on whether a thumbnail
-        // exists.
+        // exists and on whether the full image is remembered as loaded.
         final View original = page.findViewById(getViewOriginalResId());
 
         // TextUtils.isEmpty treats null and "" alike. Either means there is nothing smaller to
@@ -102,57 +125,79 @@
             original.setVisibility(View.GONE);
             ImageLoader.getInstance().display(zoomableDraweeView, getUrl(position));
         } else {
-            original.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().display(zoomableDraweeView, getThumbUrl(position));
             // Each click reloads the same view from the full URL. If the load fails, the button
             // stays visible, so the user can tap it again.
             original.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 加载原图
-                    ImageLoader.getInstance()
-                            .display(zoomableDraweeView, getUrl(position), new ControllerListener<ImageInfo>() {
-                                @Override
-                                public void onSubmit(String id, Object callerContext) {
-                                    LogUtils.d(TAG, "onSubmit()");
-                                }
-
-                                @Override
-                                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                    LogUtils.d(TAG, "onFinalImageSet()");
-                                    // Hidden only once the final image is set; intermediate images
-                                    // leave it showing.
-                                    original.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                                    LogUtils.d(TAG, "onIntermediateImageSet()");
-                                }
-
-                                @Override
-                                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                                    LogUtils.d(TAG, "onIntermediateImageFailed()");
-                                }
-
-                                @Override
-                                public void onFailure(String id, Throwable throwable) {
-                                    LogUtils.d(TAG, "onFailure()");
-                                }
-
-                                @Override
-                                public void onRelease(String id) {
-                                    LogUtils.d(TAG, "onRelease()");
-                                }
-                            });
+                    displayOriginal(zoomableDraweeView, original, getUrl(position), null);
                 }
             });
+            if (mLoadedOriginals.contains(getUrl(position))) {
+                original.setVisibility(View.GONE);
+                displayOriginal(zoomableDraweeView, original, getUrl(position), getThumbUrl(position));
+            } else {
+                original.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().display(zoomableDraweeView, getThumbUrl(position));
+            }
         }
 
         // The page view itself is the key object, and destroyItem casts it back to FrameLayout, so
         // the page layout's root must be a FrameLayout.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Loads the full image and hides the button once it is final. fallbackThumbUrl is null when
+     * the button is still showing; otherwise a failed load brings back that thumbnail and the
+     * button.
+     */
+    private void displayOriginal(final ZoomableDraweeView zoomableDraweeView, final View original,
+                                 final String url, final String fallbackThumbUrl) {
+        ImageLoader.getInstance().display(zoomableDraweeView, url, new ControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                LogUtils.d(TAG, "onSubmit()");
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                LogUtils.d(TAG, "onFinalImageSet()");
+                // Hidden only once the final image is set; intermediate images leave it showing.
+                original.setVisibility(View.GONE);
+                if (mKeepOriginalsLoaded) {
+                    mLoadedOriginals.add(url);
+                }
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                LogUtils.d(TAG, "onIntermediateImageSet()");
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                LogUtils.d(TAG, "onIntermediateImageFailed()");
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                LogUtils.d(TAG, "onFailure()");
+                if (fallbackThumbUrl != null) {
+                    // The button is hidden here, so without this the user could not retry.
+                    mLoadedOriginals.remove(url);
+                    original.setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().display(zoomableDraweeView, fallbackThumbUrl);
+                }
+            }
+
+            @Override
+            public void onRelease(String id) {
+                LogUtils.d(TAG, "onRelease()");
+            }
+        });
     }
 
     @Override
@@ -188,5 +233,8 @@
      */
     public abstract String getThumbUrl(int position);
 
+    /**
+     * Loaded full images are remembered by this URL, so it should stay the same for a photo.
+     */
     public abstract String getUrl(int position);
 }
